Let consumers observe the user's combined balances. Today the merged view of wallet and loyalty balances, and the list narrowed to the licensee's configured types, can only be read as one-off snapshots. The available signal covers only batches of wallet notifications, so a screen showing these balances goes stale when loyalty changes or when the wallet is reset to demo values. BalanceManager should offer both views as streams that deliver the current value on collection, then each real change, with the same precedence and order as the snapshots. Existing calls must behave as before.

`getUserBalance` reads `balanceMapSharedFlow.value` and `loyalty.getBalanceStateFlow().value`, copies the wallet map and puts the loyalty entries on top. `getSplitBalances` calls it, walks the keys of `getConfigBalances()` and keeps the balances it finds. Both functions are correct at the moment they are called, but the caller gets a plain `Map` or `List` and has no way to learn that the result is out of date.

The nearest thing to a notification is `balanceStateSharedFlow`. Its own comment says it is only a signal that a batch of notification balances has been applied, after which consumers re-read state. That leaves out the second source completely: a loyalty update alters what `getUserBalance` would return without being such a batch. The demo reset is another gap, because it pushes `emptyMap()` into `_balanceMapSharedFlow` and the lines around that call emit no signal. A collector of the wallet map does see the reset, but that map has no loyalty entries in it.

Both inputs are already observable, since each is read through `.value` on a state flow. The missing part is therefore small: combine the two flows with the merge that `getUserBalance` already performs. I add `getUserBalanceFlow()` for the merged map and `getSplitBalancesFlow()` for the configured list, derived from the first. A state flow always has a current value, so `combine` can emit as soon as a collector has received one value from each side. No separate initial value is needed.

The obvious alternative is to emit `balanceStateSharedFlow` in more situations. I decide against it because `UserServiceImpl` already uses that flow, and extra signals would change what its consumers receive. It would also still carry `Unit`, so each consumer would have to re-read the state itself, and this class would need its own collector on loyalty together with a scope to run it in. Combining the flows on demand needs neither, and the work lasts only as long as somebody collects.

The snapshot and the stream must never disagree about precedence, so I move the merge into a private `mergeBalances` and the config filter into a private `selectConfigBalances`. `getUserBalance` and `getSplitBalances` then delegate to them with the same inputs, and the expressions themselves do not change. Loyalty still wins on a shared key, the result still follows the order of the config keys, and types without a balance are still dropped.

Take a wallet map holding `real` at "10.00" and `bonus` at "5.00", a loyalty map holding `points` at "300", and config keys `bonus` and `points` in that order. Today `getSplitBalances` returns "5.00" and "300". If loyalty then moves to "350", the earlier list stays as it was until someone calls the function again. With the new stream, a collector first receives "5.00" and "300", then "5.00" and "350". The snapshot function returns the same two lists when it is called at those two moments.

Not every upstream change alters the view, which is why both streams end in `distinctUntilChanged()`. In the same example, `real` going from "10.00" to "12.00" changes the merged map, so `getUserBalanceFlow` emits, but `real` is not a config key and the split list is equal to the previous one, so nothing is sent. Shadowing works in a similar way. If both sources hold `bonus`, with "7.00" in loyalty, a wallet move from "5.00" to "6.00" leaves the merged map equal and is suppressed. Neither case depends on how `Balance` defines equality, because the entries being compared are the same instances.

Two limits deserve a comment in the code. The configured types are read on each emission of the merged map, so a change in the licensee settings alone does not trigger an emission; it takes effect with the next balance change. Also, the demo reset empties only the wallet side, so loyalty entries stay in the merged streams until loyalty itself drops them. That matches what `getUserBalance` returns after a reset today, but the comment beside the `emptyMap()` call says subscribers drop every balance they were showing. That would no longer be true for every subscriber, so I reword it to refer to wallet balances. The comment on `balanceStateSharedFlow` should also point to the new stream.

Existing callers are unaffected: both snapshot functions keep their names, parameters and return types. `UserService` already hands out the manager through `getBalanceManager()`, so consumers can reach the new functions without any change to the service interface. The remaining additions are imports for `combine`, `distinctUntilChanged` and `map`, all from the coroutines flow package that the class already uses.

A test should collect both streams and pin down the immediate first value, an emission after a loyalty-only change, and loyalty precedence on a shared key. It should check that the split list keeps config order and stays silent when only an unconfigured type changes. It should also cover the demo reset, after which the merged stream holds just the loyalty entries. At each step, comparing the latest emission with `getUserBalance()` or `getSplitBalances()` would guard against the two forms drifting apart.

@@ -36,8 +36,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class BalanceManager(
     private val repository: Repository,
@@ -53,7 +56,8 @@
 
     /**
      * Only a signal that a batch of notification balances has been applied; consumers re-read
-     * state through getUserBalance or getBalanceMapSharedFlow.
+     * state through getUserBalance or getBalanceMapSharedFlow. This class does not emit it for
+     * loyalty changes or for the demo reset; getUserBalanceFlow follows those as well.
      */
     internal val balanceStateSharedFlow = MutableSharedFlow<Unit>()
     internal val totalBalanceSharedFlow = MutableSharedFlow<Long>()
@@ -177,11 +181,17 @@
 
     /* Получение балансов пользователя только для типов из настроек */
     fun getSplitBalances(): List<Balance> {
-        val userBalance = getUserBalance()
-        // Keeps the order of the config keys and drops types for which neither the wallet nor
-        // loyalty holds a balance.
-        return getConfigBalances().keys.mapNotNull { userBalance[it] }
-    }
+        return selectConfigBalances(getUserBalance())
+    }
+
+    /**
+     * Observable form of getSplitBalances. Emits the current list on collection and then a new
+     * list only when a balance of a configured type changes. The configured types are read on each
+     * balance change, so a change of the settings alone does not cause an emission.
+     */
+    fun getSplitBalancesFlow(): Flow<List<Balance>> = getUserBalanceFlow()
+        .map { userBalance -> selectConfigBalances(userBalance) }
+        .distinctUntilChanged()
 
     /* Получение общего баланса в заданном формате */
     fun getTotalBalance(formatter: String?): String {
@@ -199,8 +209,33 @@
         val balanceMap = balanceMapSharedFlow.value
         val loyaltyBalanceMap = loyalty.getBalanceStateFlow().value
 
+        return mergeBalances(balanceMap, loyaltyBalanceMap)
+    }
+
+    /**
+     * Observable form of getUserBalance. Emits the current merged map on collection and then again
+     * whenever a wallet or loyalty change alters it. A wallet change hidden behind a loyalty
+     * balance of the same type is not emitted.
+     */
+    fun getUserBalanceFlow(): Flow<Map<String, Balance>> = combine(
+        balanceMapSharedFlow,
+        loyalty.getBalanceStateFlow()
+    ) { balanceMap, loyaltyBalanceMap ->
+        mergeBalances(balanceMap, loyaltyBalanceMap)
+    }.distinctUntilChanged()
+
+    private fun mergeBalances(
+        balanceMap: Map<String, Balance>,
+        loyaltyBalanceMap: Map<String, Balance>
+    ): Map<String, Balance> {
         // Loyalty entries are put last, so on a shared key they replace the wallet balance.
         return balanceMap.toMutableMap().apply { putAll(loyaltyBalanceMap) }
+    }
+
+    private fun selectConfigBalances(userBalance: Map<String, Balance>): List<Balance> {
+        // Keeps the order of the config keys and drops types for which neither the wallet nor
+        // loyalty holds a balance.
+        return getConfigBalances().keys.mapNotNull { userBalance[it] }
     }
 
     private fun handleBalanceChange(balanceType: String, currencyId: String, amountInCents: Long) {
@@ -271,7 +306,9 @@
         // The -1 is the demo marker that getTotalBalance turns into demo_game.
         balanceInfo.totalBalance = -1L
 
-        // Emits an empty map, so subscribers drop every balance they were showing.
+        // Emits an empty map, so subscribers drop every wallet balance they were showing. Loyalty
+        // balances stay in getUserBalanceFlow and getSplitBalancesFlow until loyalty itself drops
+        // them.
         _balanceMapSharedFlow.onNext(emptyMap())
 
         balanceInfo.currencyId = repository.configs.licenseeSettings.defaultCurrencyCode
